getMacAddress can hand back strings that are not MAC addresses. The busybox fallback cuts off the last character and keeps a leading space, so a line with no trailing space loses a hex digit. When the command fails, the method returns whatever output it read. Every path also accepts all-zero addresses and the 02:00:00:00:00:00 placeholder, and the path below API 23 can return null. Callers should get either a proper six-group MAC address or "". Bad values should be rejected, and the fallbacks should move on to the next source instead of stopping at an unusable one.

Every branch of getMacAddress takes its value at face value. Below M, whatever WifiInfo.getMacAddress returns goes straight into macAddr. That includes null, which then comes back to the caller instead of the "" the other failure paths use. On M, the first line of the wlan0 address file is trimmed and used as is. From N on, method 1 formats the hardware address of the interface that holds the first non-loopback IPv4 address. Method 2 takes the first interface whose hardware address array is non-empty, and method 3 slices the busybox line.

Method 3 is the clearest defect. It uses substring from after "HWaddr" up to length minus one. That only works when the line ends in exactly one spare character, and it keeps the space that follows the keyword. For "wlan0 HWaddr AA:BB:CC:DD:EE:FF " today gives " AA:BB:CC:DD:EE:FF", with a leading space. For "wlan0 HWaddr AA:BB:CC:DD:EE:FF" it gives " AA:BB:CC:DD:EE:F", a wrong address. There is a second problem: runCommandLine returns the lines read so far when the command throws. That text usually lacks the keyword, skips the slicing, and is returned as if it were a MAC.

Method 2 has a quieter weakness. bytesToMac only returns null for a null or empty array, so the scan stops at the first interface with any address at all. That is probably a virtual interface in some orderings, and such interfaces tend to report all zeros. Across all paths, the fixed 02:00:00:00:00:00 value that newer platforms hand out in place of the real address would also be accepted. It identifies nothing.

I want one check that every source goes through. It should be a private helper that trims the value and accepts it only if it is six colon-separated pairs of hex digits, in either case. It should reject 00:00:00:00:00:00 and 02:00:00:00:00:00, and it should return null for anything it rejects. Keeping the original case matters. The pre-N paths today return whatever case the platform gave, and methods 1 and 2 already upper-case, so the helper should validate without reformatting. I do not want to change the wire form of a value that some server may already have stored. Returning null rather than "" fits the existing null checks in methods 1 and 2. The two pre-N branches turn null into "" themselves.

I could have kept the substring approach and just trimmed it. That still breaks when the line has no trailing character, and it still passes error output through. Taking the first whitespace-separated word after the keyword is what ifconfig's layout actually supports. Running that word through the helper drops everything else, and the keyword check drops the error-text case, which usually lacks the keyword.

Method 2 changes from "first non-empty address" to "first valid address". A rejected interface now resets mactmp to null and the loop keeps going, so a zero address on an early interface no longer hides a real one later. If no interface qualifies, mactmp ends null and method 3 runs, as it does today when nothing is found. One consequence I accept is that hardware addresses of other lengths are now skipped, because the helper insists on six groups. The comment that says the scan stops at any hardware address becomes false and has to be rewritten. So do the comment on the M branch's loop and the final comment about when "" comes back.

Callers will notice a few differences. Below M, a null from WifiInfo now gives "". On any branch, a zero or placeholder value gives "" or falls through to the next method. Method 3 no longer returns a leading space or a clipped last digit. Valid addresses come back in the same form as before.

A test should pin down a few parsing cases. A busybox line with and without trailing spaces should give "AA:BB:CC:DD:EE:FF". A line where "HWaddr" is the last word should give "". Output without the keyword should give "". For the helper, "aa:bb:cc:dd:ee:ff" should pass unchanged, while "02:00:00:00:00:00", "00:00:00:00:00:00", "AA:BB:CC:DD:EE" and "" should be rejected. For the wlan0 file, a first line of "02:00:00:00:00:00\n" should leave macAddr as "".

@@ -71,7 +71,8 @@
                 // "".
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 //获得mac地址
-                macAddr = wifiInfo.getMacAddress();
+                String wifiMac = normalizeMac(wifiInfo.getMacAddress());
+                macAddr = wifiMac == null ? "" : wifiMac;
             } catch (Exception err) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//6.0 - 7.0
@@ -83,12 +84,14 @@
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                 LineNumberReader input = new LineNumberReader(ir);
 
-                // Takes the first line of the file, trimmed; if the stream ends first, str becomes
-                // null and the loop stops with macAddr still "".
+                // Takes the first line of the file, trimmed; a line that is not a usable address
+                // leaves macAddr as "", and if the stream ends first, str becomes null and the
+                // loop stops with macAddr still "".
                 for (; null != str; ) {
                     str = input.readLine();
                     if (str != null) {
-                        macAddr = str.trim();// 去空格
+                        String fileMac = normalizeMac(str);// 去空格并校验
+                        macAddr = fileMac == null ? "" : fileMac;
                         break;
                     }
                 }
@@ -120,7 +123,7 @@
                     buffer.append(str.length() == 1 ? 0 + str : str);
                 }
                 //最终mac地址
-                strMacAddr = buffer.toString().toUpperCase();
+                strMacAddr = normalizeMac(buffer.toString().toUpperCase());
             } catch (Exception e) {
             }
             if (!TextUtils.isEmpty(strMacAddr)) {
@@ -145,10 +148,10 @@
                     try {
                         by = networkInterface.getHardwareAddress();
                         if (by != null) {
-                            // bytesToMac gives null only for an empty array, so the scan stops at
-                            // the first interface with any hardware address, whatever kind of
-                            // interface it is.
-                            mactmp = bytesToMac(by);
+                            // Interfaces whose address is not six bytes, is all zeros or is the
+                            // 02:00:00:00:00:00 placeholder give null and the scan moves on to the
+                            // next interface.
+                            mactmp = normalizeMac(bytesToMac(by));
                             if (mactmp != null) {
                                 break;
                             }
@@ -168,19 +171,23 @@
             // runCommandLine returns the first output line that contains "HWaddr", null if no line
             // does, or the lines read so far if running the command fails.
             String wifiMac = runCommandLine(ifconfigCommand, "HWaddr");
-            if (wifiMac != null && wifiMac.length() > 0 && wifiMac.contains("HWaddr")) {
-                // Keeps the text after "HWaddr" and drops the last character, so "wlan0 HWaddr
-                // AA:BB:CC:DD:EE:FF " becomes " AA:BB:CC:DD:EE:FF" with its leading space; text
-                // without the keyword passes through unchanged.
-                wifiMac = wifiMac.substring(wifiMac.indexOf("HWaddr") + 6, wifiMac.length() - 1);
-            }
-            if (TextUtils.isEmpty(wifiMac)) {
+            String parsedMac = null;
+            if (wifiMac != null && wifiMac.contains("HWaddr")) {
+                // Takes the first word after "HWaddr", so "wlan0 HWaddr AA:BB:CC:DD:EE:FF " gives
+                // "AA:BB:CC:DD:EE:FF" whether or not the line ends in a space; output without the
+                // keyword, such as the lines returned when the command fails, gives "".
+                String rest = wifiMac.substring(wifiMac.indexOf("HWaddr") + 6).trim();
+                String[] parts = rest.split("\\s+");
+                parsedMac = normalizeMac(parts[0]);
+            }
+            if (TextUtils.isEmpty(parsedMac)) {
                 return "";
             } else {
-                return wifiMac;
-            }
-        }
-        // Reached only by the branches below API 24, and "" when reading failed.
+                return parsedMac;
+            }
+        }
+        // Reached only by the branches below API 24, and "" when reading failed or the value read
+        // is not a usable address.
         return macAddr;
     }
 
@@ -216,6 +223,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 校验 Mac 地址：去掉首尾空格后须为六组十六进制，全零或占位值 02:00:00:00:00:00 视为无效，无效时返回 null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = mac.trim();
+        if (!value.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return null;
+        }
+        if ("00:00:00:00:00:00".equals(value) || "02:00:00:00:00:00".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private static String bytesToMac(byte[] mac) {
